The five-argument constructor of OrderConfirmState takes a loading flag, a PreOrderDetail, an error text and a mask saying which of them the caller left out, yet it throws all of it away and always builds the default state. A caller that supplies only some values gets a state that is not loading, has an empty order and no error. Make it keep every value the caller supplied, a supplied null included, and use defaults only for those left out. new OrderConfirmState() and the three-argument constructor must give what they give today.

The five-argument constructor has the shape Kotlin uses for default arguments: the three real values, an int mask, and a DefaultConstructorMarker that carries nothing. By that convention a set bit in the mask says that the matching argument was left out and needs its default, and a clear bit says that the argument is real. The present body reads neither the mask nor the values. It creates a new PreOrderDetail, sets isLoading to false and error to "", and the comment above it even says that it ignores its arguments.

That goes unnoticed through the no-argument constructor, because it passes 7, which marks all three values as left out, and the full default state is then the right answer. Every mask that leaves one of those three bits clear loses a supplied value. Nothing fails when it happens: the caller gets a well-formed object that simply says something else than what was asked for, which is hard to trace from a screen that behaves oddly.

Take a caller that only wants to announce loading and passes true, null, null, 6 and null. Six is bits 2 and 4, so the order and the error are left out and the flag is real. Today the result has isLoading false, an empty PreOrderDetail and error "", which equals the plain default state. With the mask honoured, isLoading is true and the other two fields keep those same defaults. This matters because OrderStateObserver branches on state.isLoading, so a state built this way never takes the loading branch today.

The second example is a failure. A caller passes false, some PreOrderDetail called detail, the text "timeout", mask 1 and null. Only the flag is left out. Today both detail and "timeout" vanish, and errorMessage ends up as "" along with error. Afterwards orderConfirm and orderDetail both refer to detail, and error and errorMessage both hold "timeout", while isLoading is false by default. The observer checks errorMessage.length() > 0, so today that error would be taken for no error at all.

The smallest fix would be to put three conditionals into the existing assignments. I prefer to resolve the three values first and hand them to the three-argument constructor, whose comment already promises to store what it is given. The body being replaced sets the orderDetail and errorMessage aliases itself, and the three-argument constructor sets them as well, so that rule exists twice. With delegation there is one place where fields are assigned, and the alias comment can say so. The fields are final, so the language also ensures that they are assigned only there.

The alternative of leaving the body alone and only ever using mask 7 would keep a public constructor whose parameters mean nothing. Dropping it is no better, since other code in the program may call that signature. I give the three bits names, 1 for loading, 2 for the order and 4 for the error, so that the conditionals and the no-argument constructor share one definition instead of a bare 7. They can be private: callers following the Kotlin convention pass plain ints, and static constants may be used inside an explicit constructor call.

One difference needs care. A null passed with its bit clear is a supplied value, so it is now kept, where today it is replaced by the default. That matches how the three-argument constructor treats null, and its comment already warns that hashCode throws in that case. Swapping such a null for a default would again hide what the caller passed. The observer calls length() on errorMessage, so a caller that passes a null error with a clear bit would now fail there; any direct user of the five-argument form should be checked for that.

The callers I know of are safe. ChatViewModel builds its states with the three-argument constructor, whose assignments stay as they are, and OrderStateObserver only reads fields. The no-argument constructor still sets all three bits, so it yields loading false, a fresh PreOrderDetail and "". A smaller effect is that the empty PreOrderDetail is created only when the order is left out, rather than on every call. Bits above the first three had no influence before and have none now.

A test should pin the mask down bit by bit. With 7 and non-default arguments, the result must be the defaults, which proves that left-out values really are ignored. With 0, all three arguments must come through, and orderDetail and errorMessage must be the same references as orderConfirm and error. Masks 1, 2 and 4 each default exactly one field, which would catch swapped bits. One more case with mask 0 and a null order should show that null is kept, and new OrderConfirmState() should be checked for its three defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the order-confirm fetch that ChatViewModel posts through LiveData: a
  * loading flag, the PreOrderDetail and an error text. orderDetail and errorMessage alias
- * orderConfirm and error. equals and hashCode use only the three primary fields.
+ * orderConfirm and error. equals and hashCode use only the three primary fields. Their defaults are
+ * not loading, an empty PreOrderDetail and error "", each used only when that value is left out.
  */
 package app.orderdetail.viewmodel;
 
@@ -11,23 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderConfirmState {
+    // Bits of the default-argument constructor's mask, in parameter order. A set bit means that the
+    // caller left the argument out.
+    private static final int LOADING_OMITTED = 1;
+    private static final int ORDER_CONFIRM_OMITTED = 1 << 1;
+    private static final int ERROR_OMITTED = 1 << 2;
+
     public final PreOrderDetail orderConfirm;
     public final boolean isLoading;
     public final String error;
 
-    // Default-argument constructor: ignores its arguments and always builds the default state.
+    /**
+     * Default-argument constructor. Where a bit of mask is set, the default is used and whatever was
+     * passed for that argument is ignored. Where it is clear, the argument is kept as given, null
+     * included. Bits above the three named ones have no effect, and marker is never read.
+     *
+     * Example: (true, null, null, 6, null) gives a loading state with an empty PreOrderDetail and
+     * error "".
+     */
     public OrderConfirmState(boolean loading, PreOrderDetail orderConfirm, String error, int mask, DefaultConstructorMarker marker) {
-        PreOrderDetail defaultOrderConfirm = new PreOrderDetail();
-        this.isLoading = false;
-        this.orderConfirm = defaultOrderConfirm;
-        this.error = "";
-        this.orderDetail = this.orderConfirm;
-        this.errorMessage = this.error;
+        this(
+                (mask & LOADING_OMITTED) != 0 ? false : loading,
+                (mask & ORDER_CONFIRM_OMITTED) != 0 ? new PreOrderDetail() : orderConfirm,
+                (mask & ERROR_OMITTED) != 0 ? "" : error);
     }
 
     /**
-     * Stores the arguments without checks, so a null is kept as given. hashCode then throws
-     * NullPointerException, while equals copes with null through Intrinsics.areEqual.
+     * Stores the arguments without checks, so a null is kept as given. The other constructors end
+     * here too, which makes this the only place that assigns the fields. With a null field hashCode
+     * throws NullPointerException, while equals copes with null through Intrinsics.areEqual.
      */
     public OrderConfirmState(boolean loading, PreOrderDetail orderConfirm, String error) {
         this.isLoading = loading;
@@ -37,7 +50,10 @@
         this.errorMessage = error;
     }
 
-    /** The names the screens' observers read: the same values as orderConfirm and error. */
+    /**
+     * The names the screens' observers read: the same values as orderConfirm and error, whichever
+     * constructor was used.
+     */
     public final PreOrderDetail orderDetail;
     public final String errorMessage;
 
@@ -55,9 +71,9 @@
     }
 
     public OrderConfirmState() {
-        // Delegates to the default-argument constructor, so new OrderConfirmState() has loading
-        // false, an empty PreOrderDetail and error "".
-        this(false, null, null, 7, null);
+        // Leaves out every argument, so new OrderConfirmState() has loading false, an empty
+        // PreOrderDetail and error "". The values passed here are discarded because of the mask.
+        this(false, null, null, LOADING_OMITTED | ORDER_CONFIRM_OMITTED | ERROR_OMITTED, null);
     }
 
     @Override
